The field lists for the relationship comparison are spread over six separate level-keyed maps, and the rule that ties them together exists only in a comment: key, data and display fields must all come from the fields selected at that level. A misspelled or unselected name is accepted silently and handed to callers.

Bring each level's lists together so they can be read as one definition, and make the class refuse to load, with a clear message, when a list names a field its level does not select. Every getter must keep returning the same names in the same order.

The class is almost entirely configuration, so its quality comes down to how easily someone can read that configuration and how hard it is to get wrong. At present it does poorly on both counts. What the Relationship level selects, how it is keyed, what it displays, filters, sorts and treats as empty sits in six raw maps, each with its own static block and its own pair of put calls.

The real weakness is the link between those lists. The comment above the Relationship selection says that the key, data and display lists are all drawn from the seven selected fields. That is a genuine constraint, because a key field that is not selected probably has no value when the comparison reads it. Nothing enforces it. The maps accept any string, and the getters copy whatever they find.

A concrete slip shows the cost. Suppose someone changes SuccessorActivityId to SuccessorActivityID in the key list only. Under the present lines the class loads normally, and getFieldsFor("Relationship") returns Type, SuccessorActivityName, SuccessorActivityID and PredecessorActivityId. The mistake then surfaces wherever the name is finally looked up, probably as a missing value or a bad match, a long way from the line that caused it.

I want that slip to stop at the table. With the check in place, the same misspelling makes the static initialiser throw an IllegalStateException whose message reads "RelationshipGeneralComparator: Relationship KEY fields [Type, SuccessorActivityName, SuccessorActivityID, PredecessorActivityId] are not all selected". The JVM wraps that in an ExceptionInInitializerError on first use. Printing the whole offending list next to the level and the role is enough to spot the wrong name among a handful.

To make the check possible in one place, the lists need one home. I replace the six maps with a single table from level name to role to field list, where the role is a small private enum: SELECTED, KEY, DATA, DISPLAY, FILTER, SORT and EMPTY. One static block then declares Project and Relationship in full, so a reader sees a level as a unit instead of collecting it from six blocks.

An alternative the code hints at is to declare every field once with flags for its roles and derive the other lists from the selection. That would make the constraint hold by construction, but it loses order. The selection lists Type, then PredecessorActivityName, SuccessorActivityName, PredecessorActivityId and SuccessorActivityId, while the key runs Type, SuccessorActivityName, SuccessorActivityId, PredecessorActivityId. A derived key would put PredecessorActivityId before SuccessorActivityId. Key order may well matter to whatever assembles key values, so I keep explicit lists and validate them.

Another option is to keep the six maps and add a checking loop at the end. It would catch the error, but the definition would still be scattered, and each further list would have to be remembered in the loop. Having the declaration itself do the check means no list can enter the table without passing it.

The data fields need a little care. They live in their own dataFields array rather than in a level map, and the comment says they are drawn from the Relationship selection too. I leave the array where it is and declare it under the DATA role as well, which puts it under the same rule. Lag, PredecessorActivityId and SuccessorActivityId are all selected, so it passes. Static initialisers run in textual order, so the block that declares it has to stand after the array, and the table itself has to be created before that block.

The filter, sort and empty lists have zero length at both levels today, and so does the Project display list. Spelling out seven empty arrays adds noise, so a level starts with an empty list for every role and only the lists with content are declared. The same starting point settles a mistake in ordering: if a key is declared before its selection, the selection is still empty and the check fails with the same message instead of a bare null error.

The getters keep their contract. Each currently looks up an array, allocates another of the same length and copies into it, the same steps repeated six times. A single private method can do the lookup and return a clone, which is still a fresh String array per call, so a caller that modifies its result cannot damage the table. For getRelatedFields("Project") both the present and the new lines give Id and Name in a new array.

Unknown level names deserve attention, because the existing comment documents them: any other value, or null, makes the lookup return null and the next step throws NullPointerException. I do not intend to change that. With the nested table, a HashMap lookup for "Activity" or for null also returns null, and asking that for a role throws the same exception type. The comment moves to the shared method, where it covers every level-taking getter at once.

On the caller side, ComparisonRunner creates the class with its no-argument constructor, and a test passes getFieldsFor("Relationship") to BusinessObjectReader.readKey. Both keep working: there is still no constructor to satisfy, and the key comes back as the same four names in the same order. The enum, the table and both helpers are private, so nothing new becomes part of the public surface.

Generics come along naturally, since a nested table of raw maps would need a cast at each step. With the types written out, the casts in the getters disappear. The two extra imports are Arrays and EnumMap, both from the standard library. The class comment, which speaks of static HashMaps, has to describe the single table and the new failure on loading, and the notes on which fields are left out of the key and display lists should sit beside the declarations they explain.

A test should pin the exact arrays for both levels from all six level-taking getters, including order and the zero-length results. It should also change one returned array and confirm that a second call is unaffected, and confirm that an unknown level still throws NullPointerException. The check itself is harder to reach from outside because it guards constants, but merely creating the class proves that the present lists satisfy it, and asserting that the key, data and display names are contained in getRelatedFields("Relationship") states the rule independently.

@@ -1,14 +1,17 @@
 /*
  * Configures a two-level Project, Relationship comparison for the MapComparison base class with
  * constant tables read through the overridden getters. Relationships carry a four-field key array
- * and are compared on the three fields in dataFields. Static HashMaps keyed by the two hierarchy
- * names supply the selected, key, display, filter, sort and empty-field lists. Each list is
+ * and are compared on the three fields in dataFields. One table keyed by the two hierarchy names
+ * holds the selected, key, data, display, filter, sort and empty-field lists, and the class fails
+ * to load if a list names a field that its level does not select. Each list is
  * returned as a fresh copy, so the static arrays are never handed to callers. Only Project and
  * Relationship are valid level arguments.
  */
 package com.pelsavia.integration.app.schedcomp.comparators;
 
 import com.pelsavia.integration.app.schedcomp.compare2.MapComparison;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,29 +20,12 @@
     private static final String comparatorName = "RelationshipGeneralComparator";
     private static final String[] hierarchyLevels = new String[] {"Project", "Relationship"};
 
-    private static final Map selectFields;
-    static
-    {
-        selectFields = new HashMap();
-        selectFields.put("Project", new String[] {"Id", "Name"});
-        // Seven fields at the Relationship level; the key, data and display lists below are all
-        // drawn from these.
-        selectFields.put("Relationship", new String[] {"ObjectId", "Lag", "Type", "PredecessorActivityName", "SuccessorActivityName", "PredecessorActivityId", "SuccessorActivityId"});
-    }
+    /**
+     * The uses a level makes of its fields. Every list but SELECTED may name only selected fields.
+     */
+    private enum FieldRole {SELECTED, KEY, DATA, DISPLAY, FILTER, SORT, EMPTY}
 
-    /**
-     * Project is keyed by Id alone. The Relationship key takes SuccessorActivityName but not
-     * PredecessorActivityName, and it leaves out ObjectId even though ObjectId is displayed.
-     */
-    private static final Map keyFields;
-    static
-    {
-        keyFields = new HashMap();
-        keyFields.put("Project", new String[] {"Id"});
-        // The key covers type, predecessor and successor, so each relationship has its own key.
-        // "Lag" appears among the data fields instead.
-        keyFields.put("Relationship", new String[] {"Type", "SuccessorActivityName", "SuccessorActivityId", "PredecessorActivityId"});
-    }
+    private static final Map<String, Map<FieldRole, String[]>> levelFields = new HashMap<String, Map<FieldRole, String[]>>();
 
     /**
      * The fields whose values are compared between matched relationships. "PredecessorActivityId" and
@@ -47,42 +33,47 @@
      */
     private static final String [] dataFields = new String [] {"Lag", "PredecessorActivityId", "SuccessorActivityId"};
 
-    private static final Map displayFields;
     static
     {
-        displayFields = new HashMap();
-        displayFields.put("Project", new String[0]);
-        // ObjectId, Type and the two activity names are displayed; neither Lag nor either activity
-        // Id appears in this list.
-        displayFields.put("Relationship", new String[] {"ObjectId", "Type", "PredecessorActivityName", "SuccessorActivityName"});
+        declareFields("Project", FieldRole.SELECTED, "Id", "Name");
+        declareFields("Project", FieldRole.KEY, "Id");
+
+        declareFields("Relationship", FieldRole.SELECTED, "ObjectId", "Lag", "Type", "PredecessorActivityName", "SuccessorActivityName", "PredecessorActivityId", "SuccessorActivityId");
+        // The key covers type, predecessor and successor. It leaves out PredecessorActivityName and
+        // the displayed ObjectId; "Lag" appears among the data fields instead.
+        declareFields("Relationship", FieldRole.KEY, "Type", "SuccessorActivityName", "SuccessorActivityId", "PredecessorActivityId");
+        declareFields("Relationship", FieldRole.DATA, dataFields);
+        // Neither Lag nor either activity Id is displayed.
+        declareFields("Relationship", FieldRole.DISPLAY, "ObjectId", "Type", "PredecessorActivityName", "SuccessorActivityName");
     }
 
     /**
-     * filterFields, sortFields and emptyFields are empty at both levels, so getChildNames,
-     * getDetailKeys and getValueNames return zero-length arrays for either valid name.
+     * Records one list of a level. The SELECTED list of a level must be declared first, since the
+     * others are checked against it. A role that is never declared keeps a zero-length list.
      */
-    private static final Map filterFields;
-    static
+    private static void declareFields(String levelName, FieldRole role, String... fieldNames)
     {
-        filterFields = new HashMap();
-        filterFields.put("Project", new String[0]);
-        filterFields.put("Relationship", new String[0]);
+        Map<FieldRole, String[]> fields = levelFields.get(levelName);
+        if (fields == null) {
+            fields = new EnumMap<FieldRole, String[]>(FieldRole.class);
+            for (FieldRole each : FieldRole.values()) {
+                fields.put(each, new String[0]);
+            }
+            levelFields.put(levelName, fields);
+        }
+        if (role != FieldRole.SELECTED && !Arrays.asList(fields.get(FieldRole.SELECTED)).containsAll(Arrays.asList(fieldNames))) {
+            throw new IllegalStateException(comparatorName + ": " + levelName + " " + role + " fields " + Arrays.toString(fieldNames) + " are not all selected");
+        }
+        fields.put(role, fieldNames);
     }
 
-    private static final Map sortFields;
-    static
+    /**
+     * Returns a fresh copy of one list. levelName must be Project or Relationship; any other value,
+     * or null, has no entry in the table and ends in a NullPointerException.
+     */
+    private static String[] copyFields(String levelName, FieldRole role)
     {
-        sortFields = new HashMap();
-        sortFields.put("Project", new String[0]);
-        sortFields.put("Relationship", new String[0]);
-    }
-
-    private static final Map emptyFields;
-    static
-    {
-        emptyFields = new HashMap();
-        emptyFields.put("Project", new String[0]);
-        emptyFields.put("Relationship", new String[0]);
+        return levelFields.get(levelName).get(role).clone();
     }
 
     private static final boolean summarized = false;
@@ -117,57 +108,36 @@
 
     @Override
     public String[] getRelatedFields(String levelName) {
-        // levelName must be Project or Relationship. Any other value, or null, makes the lookup
-        // return null, and the next line throws NullPointerException on .length; every
-        // level-taking getter here shares this rule.
-        String[] selectStrings = (String[]) selectFields.get(levelName);
-        String[] result = new String[selectStrings.length];
-        System.arraycopy(selectStrings, 0, result, 0, selectStrings.length);
-        return result;
+        return copyFields(levelName, FieldRole.SELECTED);
     }
 
     @Override
     public String[] getFieldsFor(String levelName) {
-        String[] keyStrings = (String[]) keyFields.get(levelName);
-        String[] result = new String[keyStrings.length];
-        System.arraycopy(keyStrings, 0, result, 0, keyStrings.length);
-        return result;
+        return copyFields(levelName, FieldRole.KEY);
     }
 
     @Override
     public String[] getChildNames(String levelName)
     {
-        String[] strings = (String[]) filterFields.get(levelName);
-        String[] result = new String[strings.length];
-        System.arraycopy(strings, 0, result, 0, strings.length);
-        return result;
+        return copyFields(levelName, FieldRole.FILTER);
     }
 
     @Override
     public String[] getDetailKeys(String levelName)
     {
-        String[] strings = (String[]) sortFields.get(levelName);
-        String[] result = new String[strings.length];
-        System.arraycopy(strings, 0, result, 0, strings.length);
-        return result;
+        return copyFields(levelName, FieldRole.SORT);
     }
 
     @Override
     public String[] getPropertyNames(String levelName)
     {
-        String[] strings = (String[]) displayFields.get(levelName);
-        String[] result = new String[strings.length];
-        System.arraycopy(strings, 0, result, 0, strings.length);
-        return result;
+        return copyFields(levelName, FieldRole.DISPLAY);
     }
 
     @Override
     public String[] getValueNames(String levelName)
     {
-        String[] strings = (String[]) emptyFields.get(levelName);
-        String[] result = new String[strings.length];
-        System.arraycopy(strings, 0, result, 0, strings.length);
-        return result;
+        return copyFields(levelName, FieldRole.EMPTY);
     }
 
     @Override
